The service already answers a URL test request and an address query over binder, but clients cannot reach either one. The client interface and its remote proxy only cover state, connection time and callback registration. A caller holding the service therefore cannot ask it to test a URL, or learn the address it reports, without building Parcels by hand. Clients should be able to request a URL test and read the proxy address through the same typed interface they already use. This should work for a remote service and for one in the same process, and existing calls must behave exactly as they do now.

The Stub's onTransact handles seven transaction codes, but the interface it implements declares only four methods: getConnectionTime, getState, registerCallback and unregisterCallback. Code 2 reads a test URL, checks the service state and either broadcasts a not-connected message or starts a UrlTestTask on a new thread. Code 4 replies with the fixed string "172.19.0.1". Neither has a method on XflyPlusService, and the Proxy class has no code that sends transaction 2 or 4. So the server side of these two calls exists, but no typed client path leads to it.

This matters because of how clients get the service. VpnConnection calls XflyPlusService.Stub.asInterface(binder) and hands the result to MainActivity, which calls getState, getConnectionTime, registerCallback and unregisterCallback on it. Anything the interface lacks is out of reach for that code. If a screen wants to run a URL test today, it has to take the raw IBinder, write the interface token and the string itself, and pick code 2 by number. That is exactly what the Proxy exists to hide.

There is a second gap for the in-process case. When the binder is local, asInterface returns the Stub itself, and onTransact never runs. The URL test logic lives only inside the case 2 branch of onTransact, so a local caller has no way to run it at all. Only a transaction can trigger it.

I want two new interface methods: urlTest(String testUrl), which returns nothing, and getProxyAddress(), which returns a String. They match what codes 2 and 4 already read and write. The Proxy gets an implementation of each that packs the call the same way the existing methods do. It writes the interface token, writes the string argument for urlTest, calls remote.transact with code 2 or 4 and flags 0, and then calls reply.readException. For getProxyAddress it then calls reply.readString. Both use a blocking call with a reply Parcel because the Stub writes writeNoException for both codes. Sending code 2 one-way like the callback registrations would waste that marker and hide failures from the caller. For example, the null check on testUrl throws on the service side. Because of the thread hand-off in the Stub, the blocking urlTest returns as soon as the task has started, so waiting for the reply costs little.

The Stub side is the part that needs care. Adding abstract methods to XflyPlusService would force ProxyService.ServiceBinder, which extends Stub in Kotlin, to override them. Otherwise it stops compiling. Instead, Stub itself implements both methods. The body of case 2 moves into Stub.urlTest without change: the cast to ProxyService.ServiceBinder, checkNotNullParameter on testUrl, the state check against 2, the broadcastState call with false and 0L and the not-connected string, and the new UrlTestTask thread. getProxyAddress returns the same fixed address that case 4 writes now. onTransact then only decodes and encodes: case 2 calls urlTest(parcel.readString()) and writes no exception, and case 4 writes no exception and then getProxyAddress(). The reply bytes for both codes stay identical, so the wire protocol does not change.

I also considered Java default methods on the interface. They would keep ServiceBinder compiling too, but then the real behaviour would sit on the interface, and the Proxy would still need its own overrides. The Stub is already the place that knows the service internals. It casts this to ServiceBinder in several cases, and keeping the logic there matches that. I leave the two Stub methods non-final, unlike onTransact and asBinder, so ServiceBinder could override them later. If ProxyService.kt already declares a urlTest or getProxyAddress of its own, it would now need the override modifier. That probably does not happen, but it still has to be checked when this lands.

The address appears twice: once as the reply of code 4 and once as the first argument to broadcastState in the not-connected branch. Now that a method returns it, I give it one name, a PROXY_ADDRESS constant on Stub, and use it in both places. The value stays "172.19.0.1", so what is broadcast and what is replied is unchanged.

Here are the examples under the present code. A client in another process holding the Proxy from asInterface cannot call a URL test at all, because there is no such method. A raw transaction with code 2 while the service state is 1 makes the service broadcast the not-connected message with false and 0L. A raw code 4 transaction gets back a reply that holds a no-exception marker and then "172.19.0.1".

Under the new code, the same client calls urlTest with a test URL string. The Proxy sends code 2 with the token and the string. With state 1 the Stub broadcasts the not-connected message with PROXY_ADDRESS, false and 0L, exactly as before, and the client returns after readException. With state 2 a UrlTestTask is started with the service, 3 and the URL, and the call returns without waiting for it. getProxyAddress sends code 4 and returns "172.19.0.1". A client in the same process gets the Stub from asInterface, and both calls run directly against the Stub's own methods, with the same results.

For a null testUrl, the remote path writes a null string, the Stub reads it back as null, and checkNotNullParameter throws. Binder records that exception in the reply, and readException in the Proxy rethrows it to the caller. A local caller gets the exception directly from the Stub. That matches what the existing code already does for a null string on code 2. The only difference is that a typed caller now sees it.

Several things stay untouched. Code 3 keeps its argument-free, value-free handling. I do not give it a method, because nothing in these lines says what it means. The existing four interface methods, their Proxy implementations and their codes are unchanged, so MainActivity and VpnConnection compile and behave as today. The interface token check at the top of each case also stays where it is.

Some comments need adjusting. The header comment lists what comes back in a reply. It should now name the address, and it should say that the URL test waits only for the exception marker. The comment in onTransact claims every case casts this to ServiceBinder. Case 4 never did, and case 2 now reaches the cast through urlTest, so I reword it. The case 4 comment now points at getProxyAddress, and the state comment moves along with the logic into urlTest.

A test should pin down several things. A Proxy over a fake IBinder should write the interface token and the URL, and use code 2 with flags 0. getProxyAddress should use code 4 and return whatever string the reply holds after the no-exception marker. On the Stub side, a code 4 transaction should still produce exactly the marker and "172.19.0.1". A code 2 transaction with a non-connected service should trigger one broadcastState with the fixed address, false and 0L, and should start no thread.

@@ -3,8 +3,9 @@
  * codes and forwards them to ProxyService.ServiceBinder. Proxy, used by clients, packs calls into
  * Parcels and sends them through the remote binder. Both sides start each request with the same
  * interface token, which the Stub checks before reading arguments. Callback registration is sent
- * one-way without a reply, while state and connection time come back in a reply holding an
- * exception marker and then the value.
+ * one-way without a reply, while state, connection time and the proxy address come back in a reply
+ * holding an exception marker and then the value. A URL test request waits only for the exception
+ * marker; the test itself runs on a thread in the service.
  */
 package app.di;
 
@@ -39,8 +40,9 @@
             String descriptor = "com.peltenia.app.IXflyPlusService";
             // 1598968902 is the interface transaction ('_NTF')
             if (code != 1598968902) {
-                // Each case casts this to ProxyService.ServiceBinder, so a Stub subclass of any
-                // other type fails with ClassCastException on these codes.
+                // The service cases cast this to ProxyService.ServiceBinder, directly or through
+                // urlTest, so a Stub subclass of any other type fails with ClassCastException on
+                // these codes.
                 switch (code) {
                     case 1:
                         // enforceInterface rejects a Parcel whose leading token does not match the
@@ -54,19 +56,7 @@
                         return true;
                     case 2:
                         parcel.enforceInterface(descriptor);
-                        String testUrl = parcel.readString();
-                        ProxyService.ServiceBinder serviceBinder = (ProxyService.ServiceBinder) this;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testUrl, "testUrl");
-                        ProxyService proxyService = serviceBinder.service;
-                        // Any state other than 2 gets the not-connected message broadcast with a
-                        // false flag and zero time. Otherwise the URL test runs on a new thread,
-                        // so the binder call returns at once.
-                        if (proxyService.state != 2) {
-                            proxyService.broadcastState("172.19.0.1", false, 0L, proxyService.getString(R.string.proxy_service_not_connected));
-                        } else {
-                            ProxyService proxyService2 = serviceBinder.service;
-                            new Thread(new UrlTestTask(proxyService2, 3, testUrl)).start();
-                        }
+                        urlTest(parcel.readString());
                         reply.writeNoException();
                         return true;
                     case 3:
@@ -76,10 +66,11 @@
                         return true;
                     case 4:
                         parcel.enforceInterface(descriptor);
-                        reply.writeNoException();
-                        // Code 4 answers with a fixed address string, not a value read from the
-                        // service.
-                        reply.writeString("172.19.0.1");
+                        String address = getProxyAddress();
+                        reply.writeNoException();
+                        // Code 4 answers with getProxyAddress, a fixed address string rather than
+                        // a value read from the service.
+                        reply.writeString(address);
                         return true;
                     case 5:
                         parcel.enforceInterface(descriptor);
@@ -110,6 +101,30 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /** Address the proxy reports, both in code 4 replies and in not-connected broadcasts. */
+        public static final String PROXY_ADDRESS = "172.19.0.1";
+
+        @Override
+        public void urlTest(String testUrl) {
+            ProxyService.ServiceBinder serviceBinder = (ProxyService.ServiceBinder) this;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testUrl, "testUrl");
+            ProxyService proxyService = serviceBinder.service;
+            // Any state other than 2 gets the not-connected message broadcast with a false flag
+            // and zero time. Otherwise the URL test runs on a new thread, so the call returns at
+            // once.
+            if (proxyService.state != 2) {
+                proxyService.broadcastState(PROXY_ADDRESS, false, 0L, proxyService.getString(R.string.proxy_service_not_connected));
+            } else {
+                ProxyService proxyService2 = serviceBinder.service;
+                new Thread(new UrlTestTask(proxyService2, 3, testUrl)).start();
+            }
+        }
+
+        @Override
+        public String getProxyAddress() {
+            return PROXY_ADDRESS;
         }
 
         /** The service in this process as it is, a remote one through a Proxy; null for no binder. */
@@ -168,6 +183,26 @@
             }
 
             @Override
+            public final void urlTest(String testUrl) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.peltenia.app.IXflyPlusService");
+                    parcel.writeString(testUrl);
+                    // Code 2 waits for the reply so a failure recorded by the Stub reaches the
+                    // caller; the test itself runs on a thread in the service, so the call does
+                    // not wait for it.
+                    if (!remote.transact(2, parcel, reply, 0)) {
+                        int i = XflyPlusService.Stub.CLASS_INIT;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public final void unregisterCallback(VpnServiceCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
@@ -177,6 +212,23 @@
                         int i = XflyPlusService.Stub.CLASS_INIT;
                     }
                 } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public final String getProxyAddress() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.peltenia.app.IXflyPlusService");
+                    if (!remote.transact(4, parcel, reply, 0)) {
+                        int i = XflyPlusService.Stub.CLASS_INIT;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -209,10 +261,14 @@
 
     long getConnectionTime() throws RemoteException;
 
+    String getProxyAddress() throws RemoteException;
+
     int getState() throws RemoteException;
 
     void registerCallback(VpnServiceCallback callback) throws RemoteException;
 
     void unregisterCallback(VpnServiceCallback callback) throws RemoteException;
 
+    void urlTest(String testUrl) throws RemoteException;
+
 }
